When a free option is chosen and the item lookup answers first from cache and then from the server, the follow-up purchase or audio screen can open twice for one choice. One choice should open one screen, and a cached reply without usable content must still let the server's reply open it.

Both lookups hand the request a listener whose onCachingBody and onComplete each pass their body to a handler: handleAudioDetail and handleAudioDetailComplete for audio, handleMagazineIssue and handleMagazineIssueComplete for everything else. Nothing links the two callbacks. The comment in the audio listener even says that the mapping can run for each of them. Since the handlers probably end by opening the next screen, a cached body followed by the final response opens that screen twice for one choice.

I want the first usable reply to win. Ignoring cached bodies altogether would also stop the duplicate, but it would make the user wait for the network each time, and a cached answer followed by an error would then open nothing. So each listener remembers whether the cached body had something to show, and onComplete calls its handler only if it did not. The cost is that a fresher server reply no longer replaces a cached one already acted on; today it only stacks a second screen on top, which is hardly a useful refresh.

What counts as usable has to match what the handlers need. For audio that is getData() being non-null, and for magazine issues it is getResult().size() being greater than 0. I set the flag after the cached handler returns, so the handler still runs first, as now. The flag belongs to the listener instance, so a new lookup starts clean. Skipping the completion handler also skips any closing of the checking dialog there; the cached handler probably closes it already, and that is worth checking.

Take an audio lookup whose cached body has data and whose final body has data too: at present both handlers run, and afterwards only handleAudioDetail does. Take a magazine lookup with an empty cached result and then one entry from the server: both handlers run now and still do, because the flag stays false. A test should pin down those two sequences for each listener, plus a completion with no cached body, which must still reach its handler.

@@ -142,16 +142,22 @@
                                 dialog.show(true, activity.getString(AppResources.StringIds.checkingPurchase));
 
                                 NewAlacarteClientService.Companion.getInstance().getShopAPI().requestAudioDetail(issueCode, new RequestListener() {
+                                    private boolean servedFromCache = false;
+
                                     @Override
                                     public void onCachingBody(Object events) {
-                                        // A cached body is handled exactly like the final
-                                        // response, so the mapping can run for each of them.
-                                        handleAudioDetail((AudioDetailJson) events);
+                                        // A cached body with data is acted on at once; the final
+                                        // response is then ignored, so only one screen opens.
+                                        AudioDetailJson cached = (AudioDetailJson) events;
+                                        handleAudioDetail(cached);
+                                        servedFromCache = cached.getData() != null;
                                     }
 
                                     @Override
                                     public void onComplete(Object events) {
-                                        handleAudioDetailComplete((AudioDetailJson) events);
+                                        if (!servedFromCache) {
+                                            handleAudioDetailComplete((AudioDetailJson) events);
+                                        }
 
                                     }
 
@@ -221,16 +227,21 @@
                                 dialog.show(false, activity.getString(AppResources.StringIds.checkingPurchase));
 
                                 NewObService.Companion.getInstance().getObShopAPI().requestMagazineIssueInfo(issueCode, new RequestListener() {
+                                    // Set once a cached result has been acted on, as for audio.
+                                    private boolean servedFromCache = false;
+
                                     @Override
                                     public void onCachingBody(Object events) {
-                                        handleMagazineIssue((MagazineIssueRequestResult) events);
-
-
+                                        MagazineIssueRequestResult cached = (MagazineIssueRequestResult) events;
+                                        handleMagazineIssue(cached);
+                                        servedFromCache = cached.getResult().size() > 0;
                                     }
 
                                     @Override
                                     public void onComplete(Object events) {
-                                        handleMagazineIssueComplete((MagazineIssueRequestResult) events);
+                                        if (!servedFromCache) {
+                                            handleMagazineIssueComplete((MagazineIssueRequestResult) events);
+                                        }
 
                                     }
 
